Once a reservation fetch has been started, nobody can call off the retries it has queued. They run for the life of the process, even when the screen that asked has gone, and keep sending requests and posting loading states. Let the owner of a worker stop its outstanding retries, and let the same worker be started again afterwards. Callers that never stop a worker must see no difference.

At present scheduleRetry launches into GlobalScope, waits for retryDelay and then calls startWork with one fewer retry and twice the delay. The job that launch returns is dropped, so nothing holds a handle on the waiting coroutine. Every attempt begins by posting NetworkRequest(true) to status, which means a forgotten chain also keeps switching the loading state. Two view models start a worker with their own live data, and a worker started from one of them probably outlives its screen whenever keys are slow to arrive.

I want a stopWork method on the worker. Remembering only the latest launched job and cancelling that would be smaller, but it misses the case where a request is in flight: no retry is waiting then, and the answer would schedule one after the stop. It would also lose track when startWork is called twice on one worker, since each call has its own chain. A parent job solves both. Each started chain carries the parent that was current when it began, every retry is launched as its child, and launching under a cancelled parent never runs the body. Accepting a scope in the constructor is another option, but it pushes lifecycle work onto every caller and needs care for the Java test that constructs the worker with one argument.

The public startWork keeps its signature and defaults and hands over to a private overload that takes the chain. That matters because a retry must stay on its own chain: if it went through the public method, it could pick up the fresh parent installed by stopWork and escape the stop. stopWork cancels the current parent and puts a new one in place, so a later startWork works normally. It is synchronized so that two simultaneous stops cannot drop a parent without cancelling it, and the field is volatile because callers may be on different threads. I use SupervisorJob so that an exception in one retry does not cancel the other chains of the same worker.

Take startWork() with a first request that fails. Today a second attempt follows after 5000 ms and, if that fails too, a third after another 10000 ms, whatever the owner does. With stopWork called 2000 ms into the first wait, the delay is cancelled and the total stays at one request. If stopWork comes while the first request is still open, the answer is handled as usual, but the retry it asks for never starts. Without a stop, the sequence of 5000 and 10000 ms is the same as now.

A stop does not abort a request that has already been sent, and a retry whose delay has just ended may still send its one request. I accept that and say the first part in the comment. Tests should pin down three things: no further request after a stop during the wait, none after a stop during an open request, and a full set of retries when startWork is called after stopWork. The view models still have to call stopWork when they are cleared, which is a separate step.

@@ -16,16 +16,40 @@
 import de.renrivan.smartphone_key.viewmodel.UserViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FetchReservationsWorker(private val status: MutableLiveData<UserViewModel.NetworkRequest>? = null) {
+    // Parent of every retry scheduled since the last stopWork. A supervisor, so that one failing
+    // retry does not cancel the others.
+    @Volatile
+    private var retries: Job = SupervisorJob()
+
     /**
      * With the defaults, retry 2 and 5000 ms: the first attempt, then after 5000 ms an attempt
      * with retry 1, then after 10000 ms one with retry 0 that schedules nothing. That makes at
-     * most three requests.
+     * most three requests, or fewer if stopWork is called in between.
      */
     fun startWork(retry: Int = 2, retryDelay: Long = 5000) {
+        startWork(retry, retryDelay, retries)
+    }
+
+    /**
+     * Cancels all waiting retries of this worker. A request that was already sent still completes
+     * and is handled as usual, but it schedules no further retry. The worker can be started again
+     * afterwards.
+     */
+    @Synchronized
+    fun stopWork() {
+        retries.cancel()
+        retries = SupervisorJob()
+    }
+
+    // Retries pass on the chain they were started with, so they never move to the new parent that
+    // stopWork puts in place.
+    private fun startWork(retry: Int, retryDelay: Long, chain: Job) {
         status?.postValue(UserViewModel.NetworkRequest(true))
         IxvobexRestApi.Instance.getReservations(object : RequestListener<GetReservationsResponse> {
             override fun onSuccess(response: GetReservationsResponse?) {
@@ -64,12 +88,12 @@
                 }
             }
 
-            // A member of the anonymous listener, so it captures the retry and retryDelay of the
-            // call that created it.
+            // A member of the anonymous listener, so it captures the retry, retryDelay and chain
+            // of the call that created it. Once the chain is cancelled, the launch does nothing.
             private fun scheduleRetry() {
-                GlobalScope.launch(Dispatchers.IO) {
+                GlobalScope.launch(chain + Dispatchers.IO) {
                     delay(retryDelay)
-                    startWork(retry - 1, retryDelay * 2)
+                    startWork(retry - 1, retryDelay * 2, chain)
                 }
             }
         })
